The contents of each first-run guide page are spread over three separate arrays that only line up by index. Adding or reordering a page means touching all three in step, and a slip gives a crash, a page with the wrong words, or an entry that silently never appears. The label-building steps are also written out again for every piece of text. Please keep everything that belongs to a page in one place and set up labels in one way. The guide must look and behave exactly as it does today, including its button texts, sizes, colours and alignment.

A guide page has a title, a sentence of text and a colour, and today those three facts live in `TITLES`, `TEXTS` and `COLORS`. Nothing ties them together except the index. The comment above `TITLES` says as much: adding a page means adding an entry to all three arrays. That is a rule for the reader, and the compiler has no way to enforce it.

The arrays are not equal partners either. `getCount` returns `TITLES.length`, so the titles alone decide how many pages exist, while `instantiateItem` reads `COLORS[position]` and `TEXTS[position]` on trust. A mismatch therefore behaves differently depending on which array is out of step, which makes it an unpleasant mistake to track down.

Suppose someone adds a fourth title and a fourth colour but forgets the text. `getCount` gives 4, and when the pager asks for position 3 the colour and the title are read without trouble, then `TEXTS[3]` throws `ArrayIndexOutOfBoundsException`. The pager builds pages near the current one, so the crash probably comes while the user is still on the third page, before the incomplete one is even reached.

The opposite slip is quieter. With a fourth text and a fourth colour but no title, `getCount` stays at 3 and the new content never appears, with no error at all. Swapping two titles without swapping the texts is quieter still: every length matches, and the news heading simply sits above the wrong sentence.

The cure is to make a page one value. I want a small private class, `GuidePage`, whose constructor takes the title, the text and the colour, and a single `PAGES` array of them. Leaving out the text then fails to compile, because no two-argument constructor exists. Moving a page moves all of it, and `PAGES.length` is the only count there is.

A runtime check that the three lengths agree would be smaller, but it would only turn one crash into another and would miss the swapped-titles case entirely. Moving the strings into Android string resources is a reasonable wish of its own, but it would reach into other files and still leave the grouping question open. Neither addresses the actual weakness, which is the split.

The second awkwardness is in how the labels are made. The skip button, the title, the text and the start button each create a `TextView`, call `setText`, call `setTextSize` with `COMPLEX_UNIT_SP`, and call `setTextColor`. Only the values differ: 15, 28, 16 and 17 sp with their own strings and colours. Four copies of the same sequence hide those values, so a helper that takes the context, string, size and colour suits them well.

Gravity needs care here. The skip button, the title and the text all call `setGravity(Gravity.CENTER)`, but the start button does not. It would be tempting to fold centring into the helper, yet the page is a vertical `LinearLayout` and the button is added without layout parameters, so it takes the full width. Centring it would visibly move 立即体验. The helper leaves gravity alone, the three centred views keep their own call, and a short comment marks the difference as something to preserve.

Padding stays with the callers for a similar reason. The skip button uses 14 dp on every side, the text uses the page padding only above and below, and the start button uses the full value sideways and half of it vertically. Parameters for all that would make the helper harder to read than the calls it replaces.

The helper takes a `Context` instead of reaching for the activity. `initView` passes `this` and the adapter passes `container.getContext()`, which is precisely what each of them hands to `new TextView` now. I hold the container's context in a local in `instantiateItem`, since the page, the padding conversion and the labels all need it. The helper can then be static, and the only new import is `android.content.Context`.

Walking position 0 through both forms gives the same page. Today the background is `COLORS[0]`, 0xFFE53935, the title is 新闻资讯 at 28 sp in white, and the text is the local-news sentence at 16 sp in white. Afterwards `PAGES[0]` carries the same three values and they land in the same setters. The test against the last index is false for 0 in both cases, so there is no start button.

Position 2 is the more interesting one. The condition becomes `position == PAGES.length - 1`, still 2 with three entries, so the button appears on the same page. Its text colour is 0xFF43A047, the same colour as that page's background, on a white button. The remark that the last colour has this double role is worth keeping, and it belongs on the `color` field now. The opening comment of the file and the comment above the button also speak of the old arrays or of titles, so they need rewording to stay true.

Nothing outside the class should notice. The arrays are private, and the new class and helper are private too. The splash screen starts the guide through `GuideActivity.newInstance(this)`, and a test expects `GuideActivity` to be the activity started next, and both remain valid because neither that method nor the class name is touched. Both buttons keep calling `navToHome`.

A test for this should pin the rendered result and leave the data structure alone. It could find the pager, confirm that its adapter reports 3 pages, and instantiate each position to check title, text and background colour together. It should also assert that 立即体验 exists only at position 2, with text colour 0xFF43A047 and uncentred gravity, and that the skip label is still 15 sp and centred. Such a test should pass before and after, which is the right bar for a change meant to alter structure only.

@@ -1,13 +1,14 @@
 /*
  * A first-run guide built entirely in code. initView adds a ViewPager with three coloured pages to
- * the layout's root LinearLayout and puts a 跳过 button below it. Page n takes TITLES[n], TEXTS[n]
- * and COLORS[n], so the three arrays must have the same length; getCount uses TITLES. The skip
+ * the layout's root LinearLayout and puts a 跳过 button below it. Page n takes its title, text and
+ * colour from PAGES[n], and getCount uses the length of PAGES, so each entry is one page. The skip
  * button and the button on the last page both call navToHome. navToHome records the first launch
  * as done, opens MainActivity and finishes this activity, so Back does not return to the guide.
  */
 package com.soltatec.zscc.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,17 +37,14 @@
  */
 public class GuideActivity extends BaseActivity {
     /**
-     * Parallel to TEXTS and COLORS by index; adding a page means adding an entry to all three
-     * arrays.
+     * The pages in the order they are swiped. Adding a page means adding one entry here; the last
+     * entry is the page that gets the 立即体验 button.
      */
-    private static final String[] TITLES = {"新闻资讯", "政务服务", "视听问吧"};
-    private static final String[] TEXTS = {"本地新闻、专题与数字报，随时随地掌握身边事",
-            "政务号发布权威信息，办事指南一手掌握",
-            "短视频、直播与问吧，和大家一起聊身边事"};
-    /**
-     * ARGB colours with opaque alpha. The last one also colours the text of the 立即体验 button.
-     */
-    private static final int[] COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047};
+    private static final GuidePage[] PAGES = {
+            new GuidePage("新闻资讯", "本地新闻、专题与数字报，随时随地掌握身边事", 0xFFE53935),
+            new GuidePage("政务服务", "政务号发布权威信息，办事指南一手掌握", 0xFF1E88E5),
+            new GuidePage("视听问吧", "短视频、直播与问吧，和大家一起聊身边事", 0xFF43A047)
+    };
 
     ActivityGuideBinding mBind;
 
@@ -74,11 +72,8 @@
         // Height 0 with weight 1 lets the pager take all the height the skip button leaves.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        TextView skip = new TextView(this);
-        skip.setText("跳过");
+        TextView skip = newTextView(this, "跳过", 15, Color.parseColor("#666666"));
         skip.setGravity(Gravity.CENTER);
-        skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        skip.setTextColor(Color.parseColor("#666666"));
         // 14 dp converted to pixels, used on all four sides.
         int padding = DisplayUtils.dip2px(this, 14);
         skip.setPadding(padding, padding, padding, padding);
@@ -94,10 +89,42 @@
         finish();
     }
 
+    /**
+     * Makes a text view with the given text, size in sp and text colour. Gravity and padding are
+     * left to the caller, because they differ between the views of the guide.
+     */
+    private static TextView newTextView(Context context, String text, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /**
+     * What one page of the guide shows. The three values are given together, so a page cannot be
+     * declared without its text or its colour.
+     */
+    private static final class GuidePage {
+        final String title;
+        final String text;
+        /**
+         * ARGB colour with opaque alpha, used as the page background. On the last page it also
+         * colours the text of the 立即体验 button.
+         */
+        final int color;
+
+        GuidePage(String title, String text, int color) {
+            this.title = title;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     private class GuideAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return TITLES.length;
+            return PAGES.length;
         }
 
         @Override
@@ -111,34 +138,28 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Pages are rebuilt each time the pager asks; it keeps only pages near the current one
             // and removes the others through destroyItem.
-            LinearLayout page = new LinearLayout(container.getContext());
+            Context context = container.getContext();
+            GuidePage content = PAGES[position];
+            LinearLayout page = new LinearLayout(context);
             page.setOrientation(LinearLayout.VERTICAL);
             page.setGravity(Gravity.CENTER);
-            page.setBackgroundColor(COLORS[position]);
-            int padding = DisplayUtils.dip2px(container.getContext(), 24);
+            page.setBackgroundColor(content.color);
+            int padding = DisplayUtils.dip2px(context, 24);
             page.setPadding(padding, padding, padding, padding);
 
-            TextView title = new TextView(container.getContext());
-            title.setText(TITLES[position]);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-            title.setTextColor(Color.WHITE);
+            TextView title = newTextView(context, content.title, 28, Color.WHITE);
             title.setGravity(Gravity.CENTER);
             page.addView(title);
 
-            TextView text = new TextView(container.getContext());
-            text.setText(TEXTS[position]);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setTextColor(Color.WHITE);
+            TextView text = newTextView(context, content.text, 16, Color.WHITE);
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, padding, 0, padding);
             page.addView(text);
 
-            // Only the last index, 2 with three titles, gets the start button.
-            if (position == TITLES.length - 1) {
-                TextView start = new TextView(container.getContext());
-                start.setText("立即体验");
-                start.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                start.setTextColor(COLORS[position]);
+            // Only the last index, 2 with three pages, gets the start button.
+            if (position == PAGES.length - 1) {
+                // Unlike the title and the text, the button keeps the default gravity.
+                TextView start = newTextView(context, "立即体验", 17, content.color);
                 start.setBackgroundColor(Color.WHITE);
                 // Horizontal padding is 24 dp and vertical padding is half that, 12 dp.
                 start.setPadding(padding, padding / 2, padding, padding / 2);
